When a screen is opened with a result callback and the system destroys the host activity while the opened screen is in front, the callback is never called, even though the app's process keeps running. The user returns to a rebuilt host and their choice has silently vanished. A callback should still receive its result after the host has been rebuilt within the same process, with the rebuilt host as its context. Callbacks that can no longer be answered because the host has finished must not be held on to. Launches without a callback, and behaviour after process death, stay as they are.

The bridge fragment keeps both things it needs, the Intent and the callback, in plain fields that attachToActivity sets on the instance it creates. That is enough as long as this very instance lives until the result arrives. The weakness is what happens when it does not.

setRetainInstance(true) covers one kind of recreation only: a configuration change such as a rotation, where the FragmentManager carries the same object over to the new activity. When the system destroys a stopped host to reclaim memory, or because the developer option to not keep activities is on, nothing is retained. The host comes back from saved state, and the FragmentManager creates a new InternalSourceFragment through its empty constructor.

That new instance has a null openActivityIntent and a null onActivityForResult. In onAttach it takes the branch for a missing Intent, calls detachSelf and returns. By the time the pending result is handed out the fragment is normally gone already, so the result has no receiver and is dropped. Nothing fails visibly; the caller simply never hears back.

Take a host that opens a picker with a callback, and a picker that finishes with RESULT_OK and the extra city=Oslo. If the host stays alive, onActivityResult passes a Bundle holding city=Oslo to onCallback. If the host is reclaimed while the picker is open, the present lines give no call at all, not even the empty Bundle that stands for an unsuccessful launch.

The process is still alive in that case, and so is anything reachable from a static field. So I want the waiting callback stored outside the fragment, in a static map, with the fragment carrying only a key to it. The key has to survive the rebuild, and fragment arguments do: the FragmentManager saves them and sets them on the new instance before it attaches.

Arguments suit this better than onSaveInstanceState. The decision whether to leave or to wait is made in onAttach, and the saved state Bundle only reaches a fragment later, in onCreate. Moving the decision there would reshuffle the launch itself for no gain. A ViewModel does not help either, since it is cleared in exactly the kind of destruction that causes the loss. Putting the callback itself into the arguments is out as well, because it is ordinary code that a Bundle cannot carry.

The key must be unique beyond one process. With a counter, a fragment restored after process death could carry the key 1 while the new process has just given 1 to a different launch, and the wrong callback would be picked up. The tag in use is built from the current time in milliseconds, so two launches in the same millisecond share it. A random UUID avoids both problems, and the tag can stay as it is.

Registration belongs right after startActivityForResult in onAttach, not in attachToActivity. If the launch throws, for instance because no activity matches the Intent, nothing is left in the map. It also keeps the case of a null Intent on a fresh fragment clean: such a fragment never launched anything, its key is not in the map, and it removes itself exactly as it does now instead of waiting for a result that cannot come.

With that in place, the null Intent branch first looks for a waiting callback. In the picker example the rebuilt fragment finds the entry under its own key, puts the callback back into onActivityForResult and stays attached. The result then reaches onActivityResult, and onCallback receives getContext(), which is the rebuilt host, together with the Bundle holding city=Oslo. If the user backs out of the picker instead, the callback gets an empty Bundle, the same as with a host that was never destroyed. Should the host be rebuilt several times, each new instance repeats the lookup, since the entry stays until the launch is answered.

After process death the map is empty, so the lookup finds nothing and the fragment leaves as before. A fragment restored without arguments, from state saved before they existed, ends the same way: callbackKey returns null, and a HashMap answers a null key with null. That is the reason for a HashMap and for the small check in callbackKey.

A static map needs a clear end for every entry. The normal one is onActivityResult, where I drop the entry before calling the callback, so an exception thrown by the callback cannot leave it behind. The other is a host that finishes while the opened screen is still up, where no result can arrive any more. onDestroy handles that: if the fragment is being removed or the activity is finishing, the entry goes. In a reclaim neither holds, so the callback stays, which is the whole point. A rotation keeps the retained instance and does not pass through onDestroy for it.

One cost remains. If the host has been reclaimed and the user then dismisses the whole task, no onDestroy follows and the entry lives until the process ends. It is one small entry per such launch, though it may hold whatever the callback captured, including the destroyed host. I accept that, because there is no later signal to act on. For the same reason a callback should work with the context it is handed and not with an activity it captured; callers that already do so benefit at once, and whether every caller does still has to be checked.

The map needs no locking. It is touched only from onAttach, onActivityResult and onDestroy, which all run on the main thread. The entry point keeps its signature, so the base service that passes an activity, an intent and a callback is unaffected, and a launch without a callback never adds an entry to the map. The comments that describe the fields as living only in memory, and retention as covering any recreation, have to become more exact.

A test should launch with a callback, destroy and rebuild the host from its saved state without a configuration change, deliver RESULT_OK with city=Oslo, and expect exactly one call with that value and the new host as context. Further cases worth pinning down are a rotation, which must still give exactly one call, a cancelled result after a rebuild, which must give an empty Bundle, a null Intent with a callback, where the fragment must still remove itself, and a host that finishes early, after which no callback may remain held.

@@ -2,8 +2,10 @@
  * Starts an Intent from a FragmentActivity and, when a callback is supplied, passes the started
  * activity's result back to it. startActivity adds a new view-less fragment to the activity's
  * FragmentManager. Once that fragment attaches, it launches the Intent, waits in onActivityResult
- * if a callback is set, hands the extras to the callback and removes itself. The remaining
- * overrides only forward lifecycle events to FragmentTrackHelper.
+ * if a callback is set, hands the extras to the callback and removes itself. A waiting callback is
+ * also kept outside the fragment, so that it is found again when the system destroys the host
+ * activity and rebuilds it within the same process. onDestroy drops a callback that can no longer
+ * be answered. The remaining overrides only forward lifecycle events to FragmentTrackHelper.
  */
 package com.quavelia.lib.service.urlrouter;
 
@@ -17,6 +19,10 @@
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 final class ActivityBridge {
 
@@ -32,14 +38,30 @@
     // Headless fragment that starts the target activity and relays its result to the callback.
     public static class InternalSourceFragment extends Fragment {
 
+        private static final String ARG_CALLBACK_KEY = "callbackKey";
+
+        /**
+         * Callbacks whose launched activity has not returned yet, by the key that each fragment
+         * carries in its arguments. Used only from fragment lifecycle methods, so always on the
+         * main thread.
+         */
+        private static final Map<String, OnResultCallback> PENDING_CALLBACKS = new HashMap<>();
+
         /**
          * The Intent and callback are set as plain fields, not fragment arguments, so they exist
-         * only in memory. commit() schedules the add, so the launch happens later, in onAttach.
+         * only in memory and a fragment rebuilt by the system starts without them. The arguments
+         * carry just the key under which a waiting callback is found again. commit() schedules the
+         * add, so the launch happens later, in onAttach.
          */
         public static void attachToActivity(FragmentManager fragmentManager,Intent openActivityIntent,OnResultCallback onActivityForResult){
             InternalSourceFragment fragment = new InternalSourceFragment();
             fragment.openActivityIntent = openActivityIntent;
             fragment.onActivityForResult = onActivityForResult;
+            // A random key cannot clash with one restored from an earlier process, as a counter
+            // could.
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_CALLBACK_KEY,UUID.randomUUID().toString());
+            fragment.setArguments(arguments);
             // The timestamp gives each bridge fragment its own tag, so separate launches add
             // separate fragments.
             final String fragmentTag = String.format("URLRouterInternalBridgeFragment-%s",String.valueOf(System.currentTimeMillis()));
@@ -64,9 +86,12 @@
                 return;
             }
             launched = true;
-            // With no Intent there is nothing to launch, so the fragment removes itself at once.
+            // With no Intent there is nothing to launch. A fragment rebuilt by the system after its
+            // launch goes on waiting for the result; any other removes itself at once.
             if (openActivityIntent == null){
-                detachSelf();
+                if (!resumeWaiting()){
+                    detachSelf();
+                }
                 return;
             }
             // Without a callback no result will come back, so the fragment launches the Intent and
@@ -76,9 +101,12 @@
                 detachSelf();
             }else {
                 startActivityForResult(openActivityIntent,internalRequestCode);
+                // Registered only after the launch, so a launch that throws leaves nothing behind.
+                PENDING_CALLBACKS.put(callbackKey(),onActivityForResult);
             }
-            // Retaining the instance keeps the callback field alive across activity recreation
-            // while the launched activity is open.
+            // Retaining the instance keeps the callback field alive across a configuration change
+            // while the launched activity is open. When the system destroys the host for any other
+            // reason, the rebuilt fragment finds the callback in PENDING_CALLBACKS.
             setRetainInstance(true);
         }
 
@@ -88,10 +116,39 @@
             // data is present; any other outcome, such as RESULT_CANCELED from backing out, gives
             // null here.
             Bundle result = requestCode == internalRequestCode && resultCode == Activity.RESULT_OK && data != null ? data.getExtras() : null;
+            // The launch is answered now, so the callback is no longer waiting.
+            PENDING_CALLBACKS.remove(callbackKey());
             // The callback always gets a non-null Bundle, empty when the launch did not succeed,
             // so callers should check for keys rather than for null.
             onActivityForResult.onCallback(getContext(),result == null ? new Bundle(): result);
             detachSelf();
+        }
+
+        /**
+         * Once the fragment is removed or the host is finishing, no result can arrive any more. In
+         * every other case the system may rebuild the fragment, so the callback has to stay.
+         */
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            if (isRemoving() || getActivity().isFinishing()){
+                PENDING_CALLBACKS.remove(callbackKey());
+            }
+        }
+
+        /**
+         * Takes over the callback of a launch made by an earlier instance of this fragment. Returns
+         * false when none is waiting, as after the death of the process.
+         */
+        private boolean resumeWaiting(){
+            onActivityForResult = PENDING_CALLBACKS.get(callbackKey());
+            return onActivityForResult != null;
+        }
+
+        // Null for a fragment restored from state that was saved without arguments.
+        private String callbackKey(){
+            Bundle arguments = getArguments();
+            return arguments == null ? null : arguments.getString(ARG_CALLBACK_KEY);
         }
 
         private void detachSelf(){
